Paging on the home feed goes wrong in several ways. The page counter moves forward before any response arrives. A failed load-more therefore skips a page, and repeated pulls past the end keep asking for ever higher pages. A retry from the offline placeholder can append rows that are already in the list. The refresh and load-more spinners stop the moment a request is sent, not when its response comes back. Every refresh also re-attaches all the listeners. The feed should advance only when rows actually arrive, and show a proper end of feed. Retries and refreshes should start cleanly from the first page, and each spinner should keep running until its request finishes.

Today the feed's paging state lives in four fields: `page`, `isdonwold`, `home_list` and `homeAdapter`. In `onLoadMore` the code sets `isdonwold = true`, increments `page`, calls `initList(page, count)` and then calls `refreshLayout.finishLoadMore()` straight away. `onRefresh` resets `page` to 1 and `isdonwold` to false, then calls `initData()` and `finishRefresh()`. So the spinners say nothing about whether a request worked. The counter has already moved before the server has answered.

This early increment causes two visible faults. Suppose pages 1 to 3 are loaded and the user pulls for more. `page` becomes 4 and page 4 comes back empty. The handler shows the "no more content" toast and returns, but `page` stays at 4. The next pull asks for page 5, then 6, and so on, each one empty, each one toasting. In the same way, if page 4 fails without a server response, `page` is still 4. The placeholder appears, and page 4 is never fetched again, because the next load-more asks for 5. Both cases come from one thing: the field records what was asked for, not what was received.

A third fault comes from how `initData` reads the fields. An offline `onLoadMore` calls `initData`, which only shows the placeholder, while `isdonwold` may still be true from an earlier load-more. A tap on the placeholder then runs `initData` online, and it calls `initList(page, default_count)` with the old `page`. If `page` is 2 and `isdonwold` is true, page 2 is fetched again and appended under rows that already hold page 2. The duplication happens because only `onRefresh` resets the paging state, while every entry into the online branch starts a new screen load.

My first decision is to make each online run of `initData` the single place that resets paging. It sets `page = 1` and `isdonwold = false` just before `initList`. The first load, a refresh and a placeholder retry then all behave the same way, and `onRefresh` no longer needs its own reset. Online, it simply calls `initData`. Offline, it only stops its spinner, now with `finishRefresh(false)` so the header shows a failed refresh.

Next, `page` should move only on success. `onLoadMore` asks for `page + 1` without touching the field. The response handler assigns `FirstFragment.this.page = page` only once the requested page has actually brought rows. The `page` parameter already shadows the field in `initList`, so I make the parameters final and use the parameter as "the page asked for". An empty load-more page now leaves the field where it was. Instead of leaving the footer free to ask forever, it calls `smart_fresh.finishLoadMoreWithNoMoreData()`. That keeps the toast and puts the footer into its end-of-feed state. A successful replace-mode load calls `setNoMoreData(false)`, so a refresh that returns rows re-enables load-more.

The replace/append choice also needs fixing. It is currently read from the `isdonwold` field when the response arrives, not when the request was sent. I capture it once in `initList` as a final local, `append`, so a later change to the field cannot retarget a response already in flight. The library probably will not run a refresh and a load-more at the same time. Even so, reading the mode at send time is what makes the handler correct on its own. I keep `isdonwold` itself, because `onLoadMore` and `initData` still set it, and its comment now says when it is read.

The old handler set `home_list = reponse.getData()` whenever the field `page` was 1, and then branched on `isdonwold`. With paging reset on every online `initData`, replace mode always means page 1. So I fold the assignment into the replace branch, next to building the new `HomeAdapter`. The list is still the response object itself, not a copy. `initAdapterClick` and `onDestroy` rely on `home_list` being the list the adapter holds, and that stays true.

Append mode needs an adapter from an earlier replace load. Today, if the first page failed and the user pulls up on an empty list, the append branch calls `homeAdapter.notifyDataSetChanged()` on null. With the new counter this would also request page 2 before page 1 ever arrived. So `onLoadMore` checks `homeAdapter`. If it is still null, the method requests page 1 in replace mode with `default_count`. Otherwise it requests `page + 1` in append mode with `count`. That way the list never starts from page 2.

Spinners should stop when the response or failure arrives, not when the request leaves. I add a small `finishFeedLoad(boolean success)` that calls both `finishRefresh(success)` and `finishLoadMore(success)` on `smart_fresh`. The library ignores a finish call for a header or footer that is not running. That means one helper serves the first load, a refresh, a retry and a load-more without tracking which spinner is active. I call it on a successful page with rows, on an empty first page, on a non-200 code in `onSuccess`, in `onCodeError`, and at the top of `onFailure`. I put it at the top so it runs before the `e.getMessage()` check, whatever that check does.

I considered moving all listener setup into its own method, which would be the cleaner long-term shape. Moving that block would re-indent every listener line. A guard does the same job with far less churn. I add an `islistenerset` field, and after `initList` the online branch returns early if it is set. Otherwise it sets the field and falls through to the layout manager and listener setup. Listeners are therefore still attached only once the device is online, as they are today. Later runs only re-send the three requests. The comment about the layout manager being set before any adapter arrives still holds, because the first online run sets it right after sending the request.

The login behaviour does not change. The 401 branch in the feed's `onFailure` still shows its toast, clears `isunlogin` with `islogin` false and clears `user_data`. The placeholder toggling on `isFromServer` is untouched. `initBanner` and `getUserMoreData` are untouched too, and `initData` still re-sends both on every online run. The uuid_type ordering also stays: `getUserMoreData` reads it before the new one is stored, and the banner and feed read it after. The toast texts stay as they are.

Here are two example walks under the new code. Pages 1 to 3 are loaded, so `page` is 3. A pull asks for page 4 and page 4 is empty: the toast shows, `page` stays 3, and the footer switches to no-more-data, so it stops asking. A refresh then loads page 1 with rows, `page` becomes 1, and `setNoMoreData(false)` lets the footer load again. In the second walk, `page` is 2 and an offline pull shows the placeholder. A tap once online resets `page` to 1 and `isdonwold` to false, and page 1 replaces the list. Today that same tap appends page 2 a second time, and the empty-page walk today leaves `page` at 4 and then 5. The scroll target does not change: page 2 with count 3 still scrolls to position 6, now from the parameter, which equals the field at that point.

A test should pin several things down. An empty load-more response must not change `page`, and it must put the footer into its no-more-data state. A failed load-more must leave `page` unchanged, so the next pull asks for the same page. A placeholder retry after an offline load-more must issue a page-1 replace request. `onLoadMore` with no adapter yet must request page 1 rather than page 2. A second `initData` run must not attach new listeners. Finally, the refresh and load-more spinners must only stop in the response and failure callbacks.

@@ -89,7 +89,8 @@
     HomeAdapter homeAdapter;
     LinearLayout information_first;
     /**
-     * Current feed page, 1-based; onLoadMore increments it and onRefresh resets it to 1.
+     * Last feed page that brought rows, 1-based; onLoadMore asks for the next page and the feed
+     * response only advances this once rows come back, while every online initData resets it to 1.
      */
     int page = 1;
     int count = 3;
@@ -115,10 +116,16 @@
     TextView tv_banner_indicator_selected;
     SmartRefreshLayout smart_fresh;
     /**
-     * False means the next feed response builds a new adapter, true means it appends to home_list;
-     * only onLoadMore sets it true.
+     * False means the next feed request builds a new adapter, true means its rows are appended to
+     * home_list; only onLoadMore sets it true and every online initData resets it. initList reads it
+     * when the request is sent, so a later change does not retarget a response already in flight.
      */
     boolean isdonwold = false;
+    /**
+     * Set on the first online initData once the click, banner and refresh listeners are attached,
+     * so retries and refreshes only re-send the requests.
+     */
+    boolean islistenerset = false;
     boolean isfreshlist = false;
 
     /**
@@ -156,8 +163,9 @@
 
     /**
      * Also serves as the retry and refresh entry point: the placeholder click, onRefresh and an
-     * offline onLoadMore all call it again, and each online run re-registers every listener and
-     * re-sends all three requests.
+     * offline onLoadMore all call it again. Each online run resets paging to page 1 in replace mode
+     * and re-sends all three requests, while the layout manager and listeners are attached on the
+     * first online run only.
      */
     @Override protected void initData() {
         if (!NetworkUtils.isNetworkAvailable(mview.getContext())) {
@@ -194,9 +202,18 @@
             ll_first.setVisibility(View.GONE);
             smart_fresh.setVisibility(View.VISIBLE);
             initBanner();
-            // Uses the page field, which onRefresh has already reset to 1 before calling back in
-            // here.
+            // Every online run starts the feed over from page 1 in replace mode, whether it is the
+            // first load, a refresh or a retry from the placeholder, so a retry after an offline
+            // load-more cannot append a page that is already in the list.
+            page = 1;
+            isdonwold = false;
             initList(page, default_count);
+            // The layout manager and listeners below are attached on the first online run only;
+            // later runs just re-send the requests.
+            if (islistenerset) {
+                return;
+            }
+            islistenerset = true;
             // The feed request is asynchronous and delivers on the main thread later, so the
             // layout manager is set before any adapter arrives.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -269,30 +286,35 @@
             smart_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more advances the page and switches to append mode; when offline,
-                    // initData instead shows the placeholder.
+                    // Load-more asks for the page after the last one that brought rows, in append
+                    // mode; the footer spinner keeps running until the response or failure stops
+                    // it. When offline, initData instead shows the placeholder.
                     if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
-                        isdonwold = true;
-                        page = page + 1;
-                        initList(page, count);
+                        if (homeAdapter == null) {
+                            // Nothing has loaded yet, so there is no list to append to; ask for
+                            // the first page in replace mode instead.
+                            isdonwold = false;
+                            initList(1, default_count);
+                        } else {
+                            isdonwold = true;
+                            initList(page + 1, count);
+                        }
                     } else {
+                        refreshLayout.finishLoadMore(false);
                         initData();
                     }
-                    // The spinner stops as soon as the request is sent, not when its response
-                    // arrives.
-                    refreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Online, initData resets to page 1 in replace mode and re-sends the requests,
+                    // and the header spinner stops when the feed response arrives; offline, the
+                    // refresh only stops its spinner.
                     if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
-                        // Reset to page 1 and replace mode before initData rebuilds the whole
-                        // screen; offline, the refresh only stops its spinner.
-                        page = 1;
-                        isdonwold = false;
                         initData();
-                    }
-                    refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
             });
         }
@@ -300,10 +322,13 @@
     }
 
     /**
-     * The page parameter shadows the field; the response handler below deliberately reads
-     * FirstFragment.this.page, the field, while count refers to this parameter.
-     */
-    private void initList(int page, int count) {
+     * The page parameter shadows the field and is the page being asked for; the response handler
+     * only assigns it to FirstFragment.this.page once that page brings rows. Replace or append mode
+     * is taken from isdonwold when the request is sent, and every outcome stops the spinners
+     * through finishFeedLoad.
+     */
+    private void initList(final int page, final int count) {
+        final boolean append = isdonwold;
         // Body carries page size, page number, the stored uuid_type, a fixed "2" and login_type
         // defaulting to "2".
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -319,59 +344,69 @@
                 new BaseObserver<List<FirstListBean>>(mview.getContext(), false) {
                     @Override
                     public void onSuccess(BaseReponse<List<FirstListBean>> reponse) {
-                        // Only code 200 is handled; other codes reach the empty onCodeError.
-                        if (reponse.getCode() == 200) {
-                            // An empty page shows a toast and returns, leaving home_list and the
-                            // adapter untouched, which is how the end of the feed is reached on
-                            // load-more.
-                            if (reponse.getData().size() == 0) {
-                                Toast.makeText(mview.getContext(), "暂无更多内容了，不如去发布更多帖子吧~",
-                                    Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Page 1 replaces home_list with the response list object itself
-                            // rather than copying it.
-                            if (FirstFragment.this.page == 1) {
-                                home_list = reponse.getData();
-                            }
-                            // Append mode needs homeAdapter from an earlier replace-mode load;
-                            // after adding rows it scrolls to page times count, so page 2 with
-                            // count 3 lands on position 6.
-                            if (isdonwold) {
-                                for (FirstListBean listBean : reponse.getData()) {
-                                    home_list.add(listBean);
-                                }
-                                homeAdapter.notifyDataSetChanged();
-                                recy_view.scrollToPosition(FirstFragment.this.page * count);
+                        // Only code 200 fills the list; any other code here just stops the
+                        // spinners, as onCodeError does.
+                        if (reponse.getCode() != 200) {
+                            finishFeedLoad(false);
+                            return;
+                        }
+                        // An empty page shows a toast and returns, leaving home_list, the adapter
+                        // and the page field untouched. On load-more it also marks the end of the
+                        // feed, so the footer stops asking for pages until a refresh brings rows.
+                        if (reponse.getData().size() == 0) {
+                            Toast.makeText(mview.getContext(), "暂无更多内容了，不如去发布更多帖子吧~",
+                                Toast.LENGTH_SHORT).show();
+                            if (append) {
+                                smart_fresh.finishLoadMoreWithNoMoreData();
                             } else {
-
-                                // Replace mode, including every refresh, builds a fresh adapter
-                                // over home_list and attaches it.
-                                homeAdapter = new HomeAdapter(R.layout.home_item_square, home_list);
-                                recy_view.setAdapter(homeAdapter);
-                            }
-
-                            // Re-attached after every successful load so the current adapter
-                            // always routes taps to initAdapterClick.
-                            homeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view,
-                                    int position) {
-                                    initAdapterClick(view, position);
-                                }
-                            });
+                                finishFeedLoad(true);
+                            }
+                            return;
                         }
+                        // The page field only advances once the requested page has brought rows,
+                        // so a failed or empty load-more asks for the same page next time.
+                        FirstFragment.this.page = page;
+                        // Append mode adds rows to the list homeAdapter already holds, then
+                        // scrolls to page times count, so page 2 with count 3 lands on position 6.
+                        if (append) {
+                            for (FirstListBean listBean : reponse.getData()) {
+                                home_list.add(listBean);
+                            }
+                            homeAdapter.notifyDataSetChanged();
+                            recy_view.scrollToPosition(page * count);
+                        } else {
+                            // Replace mode, including every refresh, takes the response list
+                            // object itself rather than a copy, builds a fresh adapter over it and
+                            // lets the footer load pages again after an earlier end of feed.
+                            home_list = reponse.getData();
+                            homeAdapter = new HomeAdapter(R.layout.home_item_square, home_list);
+                            recy_view.setAdapter(homeAdapter);
+                            smart_fresh.setNoMoreData(false);
+                        }
+
+                        // Re-attached after every successful load so the current adapter
+                        // always routes taps to initAdapterClick.
+                        homeAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view,
+                                int position) {
+                                initAdapterClick(view, position);
+                            }
+                        });
+                        finishFeedLoad(true);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-
+                        finishFeedLoad(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-                        // Failures without a server response show the placeholder; server failures
-                        // keep the list visible.
+                        // Every failure stops the spinners first and leaves the page field where
+                        // it was. Failures without a server response show the placeholder; server
+                        // failures keep the list visible.
+                        finishFeedLoad(false);
                         if (!isFromServer) {
                             ll_first.setVisibility(View.VISIBLE);
                             smart_fresh.setVisibility(View.GONE);
@@ -391,6 +426,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer once a feed request has finished. The
+     * library ignores a finish call for a header or footer that is not running, so both calls are
+     * safe for the first load, a refresh, a retry or a load-more.
+     */
+    private void finishFeedLoad(boolean success) {
+        smart_fresh.finishRefresh(success);
+        smart_fresh.finishLoadMore(success);
     }
 
     /**
